An advertisement record carries a start and an end time, but it cannot say whether the advertisement is due at a given moment. Each screen that wants to respect the schedule has to fetch both values, compare them itself, and remember that either may be unset, in which case a direct comparison crashes. We want the record to answer whether its run has started, has ended, or is in progress at a time the caller supplies. An unset start or end should leave that side of the run open. What the existing accessors return and store must stay the same.

The bean keeps its schedule in startTime and endTime, both boxed Long values, and getStartTime and getEndTime hand them back exactly as stored. Nothing puts the two together, so the question a screen really has, whether this advertisement should be showing now, is left to whoever holds the record. The header says as much: plain accessors, no defaults, and null for anything unset.

That is awkward because the comparison looks harmless and is not. Take a record with startTime 1000 and no endTime. A caller writing time < ad.getEndTime() for time 1500 unboxes null and gets a NullPointerException, although an advertisement without an end is a perfectly sensible thing. I know that the splash screen asks for an AdBean through a callback, and a crash during start-up is a poor price for a missing field. Whether that screen checks the schedule at all today still has to be looked at.

I want three small questions answered by the bean itself: hasStarted, hasEnded and isRunningAt, the last being the first two combined. The separate halves earn their place because a caller may treat the two failures differently: a run that has not begun is worth keeping for later, while one that is over can be dropped. A single yes or no would force such a caller back to the raw fields.

The boundaries need a decision. I take the start as part of the run and the end as outside it, so hasStarted uses time >= startTime and hasEnded uses time >= endTime. With startTime 1000 and endTime 2000, isRunningAt gives false for 999, true for 1000, true for 1999 and false for 2000. The advantage is that two advertisements scheduled back to back, one ending at 2000 and the next starting at 2000, never both count as running. If the server means the end to be inclusive, the difference is one unit at the very edge, but that convention is worth confirming.

An unset value leaves its side open. hasStarted is true when startTime is null, and hasEnded is false when endTime is null. For the record above with startTime 1000 and no endTime, time 1500 now yields true from isRunningAt instead of an exception, and time 999 yields false. A record with neither value set runs at every moment, which seems the least surprising reading of an advertisement that has no schedule. Zero is different: I treat it as a real time, so an endTime of 0 counts as over for any time from 0 upwards. If the server sends 0 to mean "no end", that would need its own agreement.

The time comes in as a parameter and is not read from the system clock. The comment on the time fields states that their unit is not fixed here, so calling System.currentTimeMillis() inside the bean would quietly assume milliseconds and give wrong answers if the values are seconds. With a parameter, the caller who knows the unit supplies a matching value, and the answers are also easy to test. I want the requirement written down next to the fields as well as on each method, since a mismatch produces no error, only a wrong result.

The field comment also says that nothing checks that startTime comes before endTime. I leave that alone, since rejecting such a record in a setter would change what existing callers and any parser may store. The combined question copes with it anyway: with startTime 2000 and endTime 1000, time 1500 has not started, and time 2500 has started but has also ended, so isRunningAt is false throughout. Equal start and end likewise give an empty run.

I considered taking status into account, since a record that is switched off should presumably not be shown. But it is a bare Integer and nothing here says which number means what, so any rule would be a guess. isRunningAt therefore speaks only about the schedule, and its comment says so, so that nobody mistakes true for permission to display.

The names and signatures matter slightly. Each method takes an argument, so a library that builds JSON from bean getters should not mistake any of them for a new property. No field is added, so the record's data keeps its shape. One point to check is Java serialization: if instances are stored on disk without a declared version id, new public methods alter the computed one, and old copies would stop loading. In that case the present computed id should be declared along with this.

A test should pin down the four boundary values around 1000 and 2000, each side unset in turn, both unset, and the reversed pair. It should also confirm that getStartTime and getEndTime still return null when unset, because the open-ended reading belongs to the new questions only. The header comment needs a sentence on this, since it presently describes a class that does nothing beyond storing values.

@@ -3,6 +3,10 @@
  * and setter with no validation, defaults or derived values. Every number is a boxed Integer or
  * Long, so an unset field reads back as null rather than 0. Unlike most other beans in this
  * package, no getter here replaces null with an empty string or list.
+ *
+ * Beyond the accessors, hasStarted, hasEnded and isRunningAt compare a time given by the caller
+ * with the schedule in startTime and endTime. They only read the fields, and they take an unset
+ * start or end as a run that is open on that side.
  */
 package com.cynevik.cell.entity;
 
@@ -26,6 +30,10 @@
     /**
      * The four time fields are Long values whose unit is not fixed here, and nothing checks that
      * startTime comes before endTime or that updateTime follows createTime.
+     *
+     * Because the unit is open, the schedule methods never read the system clock. The caller has
+     * to pass a time in the same unit as startTime and endTime; a mismatch raises no error and
+     * only gives a wrong answer.
      */
     private Long createTime;
     private Integer resourcesType;
@@ -59,6 +67,18 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the run of this advertisement is over at the given time. The end is not part
+     * of the run, so a time equal to endTime counts as ended. Without an endTime the run never
+     * ends.
+     *
+     * @param time the time to test, in the same unit as endTime
+     * @return true if endTime is set and the given time has reached it
+     */
+    public boolean hasEnded(long time) {
+        return endTime != null && time >= endTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +111,18 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the run of this advertisement has begun at the given time. The start is part
+     * of the run, so a time equal to startTime counts as started. Without a startTime the run has
+     * always begun. The answer stays true after the run is over.
+     *
+     * @param time the time to test, in the same unit as startTime
+     * @return true if startTime is unset or the given time has reached it
+     */
+    public boolean hasStarted(long time) {
+        return startTime == null || time >= startTime;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -103,6 +135,21 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the given time lies within the run of this advertisement, from startTime
+     * inclusive to endTime exclusive. With neither of them set this is true for every time; with
+     * an endTime at or before startTime it is true for none.
+     *
+     * Only the schedule is looked at. The status field is not consulted, so true does not by
+     * itself mean that the advertisement may be shown.
+     *
+     * @param time the time to test, in the same unit as startTime and endTime
+     * @return true if the run has started and has not ended at the given time
+     */
+    public boolean isRunningAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
